The appeal record list can end up in the wrong order, with duplicate or missing rows. A pull-down refresh resets the page counter immediately, even though a load-more may still be on its way and the refresh itself may fail. An older answer can then wipe the list or land in the wrong place. After a failed refresh, the next load-more asks for page 1 again and collapses the list. A refresh that comes back empty leaves the old rows on screen. Each answer should be applied to the page it was requested for, and a pull-down should always end with a clean page 1.

Right now the activity keeps one counter, `page`, which does two jobs. It is the page the next request asks for, and the result handler reads it to decide whether an answer replaces the rows or is appended to them. That only works while requests and answers strictly alternate and every request succeeds. `onRefresh(boolean)` writes `page = 1` before calling `seekOrderRecord`. `onOrderSeekRecordResult` then checks `page == 1` to clear `items` and does `page++` afterwards. Nothing in the activity stops a pull-down from starting while a load-more is still outstanding, or the other way round.

Here is a concrete case. Pages 1 and 2 are shown, so `items` holds 40 rows and `page` is 3. The user triggers load-more, which requests page 3, and then pulls down before it answers. The pull-down sets `page` to 1 and requests page 1. The page 3 answer arrives first. The handler sees `page == 1`, clears the list, puts in page 3's 20 rows and moves `page` to 2. Then the page 1 answer arrives. `page` is 2, so those rows are appended after page 3's rows and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure path has its own version of this. A pull-down that fails leaves `page` at 1 while the 40 old rows stay visible, because `onOrderSeekRecordFail` touches neither field. The pull-down has also already called `setLoadComplete(false)`, so load-more is live again. The next load-more requests page 1. Its answer passes `page == 1`, so the 40 rows collapse to the first 20 and `page` becomes 2. The user scrolled down to load more and instead lost half the list.

A third gap is an empty answer to a pull-down. The empty branch only calls `showRetry` when `items` is already empty. It never clears anything, so a refresh that says there are no records leaves the stale rows on screen, marked complete.

All three come from the same cause. What an answer means is read from mutable state at the moment it arrives, not from what was asked. My fix is to remember the page of the request that is outstanding in a separate field, `loadingPage`, which is 0 when nothing is pending. Every request goes through one small helper that records the target page and calls the presenter. The result handler captures and resets `loadingPage` first, then uses that captured value. It clears on a page-1 answer and sets `page = loaded + 1` on success instead of incrementing blindly. `page` itself now only means "the next page for load-more". It changes only when an answer actually arrives, so a failed refresh leaves it pointing past the last loaded page.

The contract callbacks carry only the bean or a message, not the page, so remembering the target alone does not tell apart two answers that are both in flight. I therefore keep at most one request outstanding. I considered passing the page through the presenter and back, but that changes the contract interface and the presenter, which live outside this class and probably have other implementers. Cancelling the in-flight call is also not something the presenter offers from here.

With one request at a time, the pull-down needs care. If `onRefresh(boolean)` arrives while `loadingPage` is non-zero, I set a `refreshPending` flag and return. When the outstanding answer comes back, success or failure, the handler sees the flag, clears it, drops that answer and starts the refresh. The user asked for a fresh list, so an answer requested against the old list has no value. The refresh header keeps spinning across the hand-over, because `stopRefresh` is not called on that path. `stopLoadMore` is still called first, so a load-more footer does not hang.

`onLoadMore` while something is outstanding just calls `stopLoadMore` and returns. The pending answer decides what the next page is, and the user can pull again afterwards. Retry behaves the same way: it does nothing while a request is on its way. Otherwise it asks for `page`, as before.

Starting a refresh moves into one private method. It keeps the existing `setLoadComplete(false)` call and its comment, then requests page 1 through the helper. Both the direct pull-down and the deferred one go through it, so they cannot drift apart. `initDate` also goes through the helper with page 1, so the first load is tracked like any other.

For the empty branch, I clear `items`, notify the adapter and set `page` to 1, but only when the answered page was 1. An empty page 1 means the list is genuinely empty, which is the state the existing `items.size() == 0` check turns into the retry view. An empty later page still keeps the rows already shown and marks the list complete, exactly as today. The comment there has to say this distinction explicitly.

Rerunning the examples: in the interleaving case the pull-down only sets the flag. The page 3 answer is dropped, page 1 is requested, and its answer replaces the list with 20 rows and sets `page` to 2. In the failed-refresh case, `page` stays 3 and the 40 rows stay, so the next load-more asks for page 3 and appends. In the empty-refresh case, the 40 rows go away and the retry view appears.

A few comments become false and need mending. The file header says a pull-down resets page to 1. The javadoc on `page` says only a non-empty result advances it, but now a page-1 answer also resets it. The `initDate` remark says the first request uses page 1 "since page starts there", which is no longer the mechanism. The failure javadoc needs to mention the deferred refresh. The example comment about page 1 followed by page 2 with offset 20 still holds.

Tests should pin down these cases against a fake presenter that records the `(page, offset)` calls. Load-more then pull-down, with the answers delivered in order, should leave exactly the page-1 rows and a next request for page 2. A pull-down failure followed by load-more should request the old next page and keep the rows. An empty page-1 answer after a populated list should empty `items` and show retry. A load-more during an outstanding refresh should issue no second presenter call.

@@ -3,8 +3,9 @@
  * initView connects the refresh view and a multi-type adapter over the shared items list. initDate
  * shows the loading state and asks the presenter for page 1. The presenter answers through
  * onOrderSeekRecordResult or onOrderSeekRecordFail, which append rows, advance page, or mark the
- * list as complete. A pull-down resets page to 1, so the next result replaces the rows instead of
- * appending to them.
+ * list as complete. Only one request is outstanding at a time: a pull-down that arrives while one is
+ * pending waits for it, drops its answer and then asks for page 1, whose result replaces the rows
+ * instead of being appended to them.
  */
 package com.cw.shop.ui;
 
@@ -45,9 +46,19 @@
      */
     private int offset = 20;
     /**
-     * The 1-based page number to request next; only a non-empty result advances it.
+     * The 1-based page number to request next on load-more; only a non-empty result advances it,
+     * and only an empty page-1 result resets it.
      */
     private int page = 1;
+    /**
+     * The page of the request that is still awaiting its callback, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is outstanding; that request's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected OrderSeekRecordPresenter createPresenter() {
@@ -76,9 +87,8 @@
     protected void initDate() {
         title.setText("申诉历史");
         mStateView.showLoading();
-        // The first request always uses page 1, since page starts there; either callback ends the
-        // loading state.
-        mvpPresenter.seekOrderRecord(page, offset);
+        // The first request always asks for page 1; either callback ends the loading state.
+        loadPage(1);
     }
 
     @Override
@@ -88,8 +98,12 @@
 
     @Override
     protected void onRetryViewClick() {
-        // Retry repeats the request for the current page without resetting it.
-        mvpPresenter.seekOrderRecord(page, offset);
+        // Retry repeats the request for the current page without resetting it, unless a request
+        // is already on its way.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page);
     }
 
     @OnClick(R.id.iv_return)
@@ -113,41 +127,75 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Resetting page before the request makes the result path treat the answer as page 1 and
-        // clear the old rows.
-        page = 1;
+        if (loadingPage != 0) {
+            // The answer still on its way belongs to the old list; it is dropped when it arrives
+            // and page 1 is requested then, so the two answers cannot interleave.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        if (loadingPage != 0) {
+            // A refresh or another load is outstanding; its result decides what the next page is.
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        // page already points one past the last page that loaded, so this fetches the next page.
+        loadPage(page);
+    }
+
+    /**
+     * Asks for page 1 again. page keeps pointing past the last loaded page until the answer
+     * arrives, so a failed refresh leaves load-more where it was.
+     */
+    private void startRefresh() {
         // This turns load-more back on after an earlier empty page marked the list complete.
         xrefreshview.setLoadComplete(false);
-        mvpPresenter.seekOrderRecord(page, offset);
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        // page already points one past the last page that loaded, so this fetches the next page.
-        mvpPresenter.seekOrderRecord(page, offset);
-
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage = target;
+        mvpPresenter.seekOrderRecord(target, offset);
     }
 
     @Override
     public void onOrderSeekRecordResult(MyOrderListBean bean) {
+        int loaded = loadingPage;
+        loadingPage = 0;
         xrefreshview.stopLoadMore();
+        if (refreshPending) {
+            // This answer was asked for before the pull-down, so it is dropped in favour of page 1.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mStateView.showContent();
         if (bean != null && bean.getOrder() != null && bean.getOrder().size() > 0) {
             xrefreshview.stopRefresh();
-            // page 1 means a first load or a pull-down, so the old rows are replaced rather than
-            // kept.
-            if (page == 1) {
+            // An answer for page 1 comes from a first load, a retry or a pull-down, so the old
+            // rows are replaced rather than kept.
+            if (loaded == 1) {
                 items.clear();
             }
             items.addAll(bean.getOrder());
             adapter.notifyDataSetChanged();
             // For example, after page 1 arrives page becomes 2, and the next load-more asks for
             // page 2 with offset 20.
-            page++;
+            page = loaded + 1;
 
         } else {
-            // A null, order-less or empty result keeps any rows already shown and offers retry
-            // only when the list is still empty.
+            // A null, order-less or empty later page keeps the rows already shown; an empty
+            // page 1 means the list itself is empty, so the old rows go. Retry is offered only
+            // when nothing is listed.
+            if (loaded == 1) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
             if (items.size() == 0) {
                 //数据为空
                 mStateView.showRetry();
@@ -160,11 +208,17 @@
 
     /**
      * A failure stops the refresh indicators, and offers retry while nothing is listed. Page and
-     * items keep their values.
+     * items keep their values. If a pull-down was waiting on this request, page 1 is asked for now.
      */
     @Override
     public void onOrderSeekRecordFail(String msg) {
+        loadingPage = 0;
         xrefreshview.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         xrefreshview.stopRefresh();
         if (items.size() == 0) {
             mStateView.showRetry();
